Today, content committed by an input method can be granted temporary read access through `requestPermission`, but nothing lets the caller give that access back. The only way to do so is to dig the framework object out and cast it. That only works on API 25 and later, and ties every caller to the platform type.

The compat holder should offer a matching way to release the permission on every API level. On API 25 and later it should return the grant to the framework. On older releases it should be harmless. That way a caller can drop access as soon as it has finished with the content.

The class chooses one of two implementations when it is constructed and exposes it through the public `impl` field, typed as `InputContentInfoImpl`. That interface has five methods: three getters for the content URI, description and link URI, `requestPermission`, and `getInputContentInfo`, which returns the raw framework object or null. On API 25 and later, `InputContentInfoApi25.requestPermission` forwards to `mObject.requestPermission()`. Its comment says this requests temporary read access to the content URI. In `InputContentInfoBase` the method is an empty body.

The gap is the other half of that grant. The framework `InputContentInfo` pairs `requestPermission` with `releasePermission`. The compat surface only exposes the first. I know the content committer calls `inputContentInfo.impl.requestPermission()` and then builds a `ClipData` from the description and content URI. In between, it reaches the framework object through `getInputContentInfo()`, which it already casts to `Parcelable`. To release the grant, a caller would have to cast that result to `InputContentInfo` and check for null, because the base implementation returns null there. The caller would also need its own SDK check. The compat class exists to keep that version logic out of callers, so the missing method is exactly the awkwardness it was written to avoid.

Here is a concrete case on API 30, with an object built from a content URI, a description with one MIME type, and a null link URI. Today, `impl.requestPermission()` reaches `mObject.requestPermission()` and the grant is taken. Nothing on `impl` can undo it, so the grant stays until the framework cleans it up on its own schedule. After the change, `impl.releasePermission()` reaches `mObject.releasePermission()` and the grant returns as soon as the caller is done.

The same object on API 23 behaves differently. `impl` is an `InputContentInfoBase`. `requestPermission()` does nothing and `getInputContentInfo()` returns null. After the change, `releasePermission()` also does nothing, so a caller can write the same request/use/release sequence without any version branch. On both levels the three getters return exactly what they return today.

I will add `releasePermission()` to the interface, next to `requestPermission()`, with short doc comments on both. The docs say the two are meant to be used as a pair and that the release does nothing below API 25. `InputContentInfoApi25` implements it by delegating to `mObject.releasePermission()`, with a one-line comment in the same style as the existing request comment. `InputContentInfoBase` gets an empty body marked `@Override` and `final`, matching its `requestPermission`.

I also want the class-level docs to stay honest. The file header currently says that below API 25 `requestPermission` does nothing. I will reword it to mention both permission calls and to say that on API 25 and later the framework object can request and later release permission.

The `InputContentInfoBase` doc says only that it holds the three values as given. I will add a sentence saying the permission calls are no-ops because there is no framework grant to manage. `InputContentInfoApi25` has no class doc yet. I will give it one stating that it wraps the framework object and forwards the permission calls to it, so a reader sees which implementation actually holds a grant.

I considered telling callers to use `getInputContentInfo()` and cast. That puts the null check and the platform type back into every caller, which defeats the purpose of the interface. The base implementation's own comment already warns that this method can return null.

I also considered putting the release only on `InputContentInfoApi25`. Callers hold `impl` through the interface, so they would need an `instanceof` test before every release. That is the same branching in another form.

A default method on the interface would avoid touching both implementations. However, the file uses no default methods, and whether the module's language level allows them on its minimum SDK would have to be checked. Both implementations are in this file and are final, so adding the method explicitly to each is simpler and matches the existing style.

Adding an abstract method to a public interface does break any implementer outside this class. The two nested classes are probably the only ones, since the constructors here only ever build those two. This still has to be checked across the module before the change lands.

Callers that never call the new method see no difference. The constructors, the `impl` field, the getters and `getInputContentInfo` are untouched, and the content committer's existing calls compile and behave as before. Whether the committer should now release the grant after the editor has consumed the clip is a separate decision. I am leaving that out of this class so that this step changes behaviour nowhere by itself.

A few edge cases need a decision. Releasing without a prior request, or releasing twice, is passed straight to the framework on API 25 and later, so whatever `InputContentInfo` does in those cases is what callers get. I will not add bookkeeping on top, because that would make the wrapper disagree with the platform object that other code can reach through `mObject`. Below API 25 every order of calls is a no-op.

For tests, on an API 25+ runtime, build `InputContentInfoApi25` through the `Object` constructor with a mocked `InputContentInfo`. Then check that `releasePermission()` calls the mock's `releasePermission()` exactly once and does not call `requestPermission()`. For `InputContentInfoBase`, check that calling `requestPermission()` and then `releasePermission()` throws nothing, and that the content URI, description and link URI still come back identical to what was passed in. A test through the version-selecting constructor on an older SDK level should also confirm that `impl.releasePermission()` is safe there and that `getInputContentInfo()` still returns null.

@@ -1,8 +1,8 @@
 /*
  * Version-independent holder for content an input method commits: a content URI, its description
  * and an optional link URI. On API 25 (N_MR1) and later it wraps the framework InputContentInfo,
- * which can request permission. Below that it stores the three values itself. There,
- * requestPermission does nothing and getInputContentInfo returns null.
+ * which can request and later release permission. Below that it stores the three values itself.
+ * There, requestPermission and releasePermission do nothing and getInputContentInfo returns null.
  */
 package ixvenix;
 
@@ -19,7 +19,18 @@
     public interface InputContentInfoImpl {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair each call with
+         * releasePermission once the content has been read or copied. Below API 25
+         * this does nothing.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained by requestPermission, so the grant does not
+         * outlive the caller's use of the content. Below API 25 this does nothing.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -50,6 +61,10 @@
     }
 
 
+    /**
+     * Used on API 25 and later; it wraps the framework InputContentInfo and forwards the
+     * permission calls to it.
+     */
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo mObject;
 
@@ -77,6 +92,12 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // The framework call gives back the read access taken by requestPermission.
+            mObject.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return mObject.getLinkUri();
         }
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Used below API 25; it holds the three values as given.
+     * Used below API 25; it holds the three values as given. The permission calls are no-ops,
+     * since there is no framework grant to take or give back.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
         public final Uri contentUri;
@@ -115,6 +137,9 @@
         public final void requestPermission() {}
 
         @Override
+        public final void releasePermission() {}
+
+        @Override
         public final Uri getLinkUri() {
             return linkUri;
         }
